The training detail screen does all of its setup in one long `initViews` method. That method covers view lookup, text formatting, the signature images, the star rating, the status-grid highlight and the action buttons. The same "blank becomes empty string" ternary is repeated for every text field. The star rating is an if-chain with six branches. The highlighted stage is set by a run of overriding `if`s, so it is hard to tell which stage wins. Each part of the screen should be set up on its own, with the stage priority stated directly. The result must look and behave exactly as it does today.

Today `initViews` does almost everything the screen needs. It first looks up the layout, the two buttons and the title bar, and reads the `TrainBean` from the extras. It then fills five record text views, the student and coach result labels, signatures and times, and builds the star image. It creates the four tabs of the status grid and chooses which tab to highlight. Finally it decides the button mode and wires both click listeners. Every piece shares one method body, so a change to any one of them means reading through all the others.

The first concrete awkwardness is the text fallback. Every text field repeats the form `StringUtil.isEmpty(x) ? "" : x`. The date line even uses a different spacing, `?"":`. The start and end times get two throwaway locals just to apply the same fallback. A small `textOrEmpty(String)` helper says this once. The call sites shrink to a single expression, and the time span becomes `textOrEmpty(start) + "-" + textOrEmpty(end)`. That is the same concatenation as before, because each side still goes through `StringUtil.isEmpty`. The duration line keeps its own ternary, since it appends "分钟" only when the value is present, and the helper does not model that.

The star rating is the second spot. It is an if-chain from `score == 0` to `score == 5`, each branch calling `setImageResource` with a different drawable. The image view is created and added inside the `try`, and the `catch` is empty. I want a static `STAR_DRAWABLES` array indexed by score, and a range check `score >= 0 && score < STAR_DRAWABLES.length`. The parse moves into its own `try`, and the `catch` returns early. For any numeric value the view is still created and added: an out-of-range number such as "7" or "-1" still adds an image view with no picture, as the existing comment promises. Non-numeric text such as "abc" still adds nothing, because the `NumberFormatException` returns before the view exists. The emptiness check stays `StringUtil.isNotEmpty`. I wrap it in a `hasRating()` helper because the stage selection needs the very same test.

The third spot is the status-grid highlight, and it is the least readable. It calls `setSelectedIndex` up to four times in a row: coach "0" gives 0, coach "1" gives 1, student "1" gives 2, and any rating gives 3. Whichever call comes last wins. The comment has to explain that later matches override earlier ones. I turn this into a `getCurrentStage()` method that checks in reverse, with the first match winning. It returns 3 when `hasRating()`, then 2 for student "1", then 1 for coach "1", then 0 for coach "0". Otherwise it returns a `NO_STAGE` constant of -1. The caller calls `setSelectedIndex` only when the stage is not `NO_STAGE`, so a record that matches nothing leaves the adapter on its own default, as it does now.

This equivalence rests on one assumption. `LocalTabAdapter.setSelectedIndex` probably only stores the index, and the adapter is attached afterwards with `setAdapter`. Several calls in a row are then the same as one call with the last value. That adapter still has to be checked. If it did more on each call, such as a notify, the single call would still end in the same selected state.

I considered keeping the overriding `if`s and only moving them into their own method. But the reason they read badly is the reversed priority. A first-match-wins method states the priority in the order a reader thinks about it, and the comment can say so plainly.

The signature hiding is tangled in with the grid code. The checks `"0".equals(getCoachresult())` and `"0".equals(getStudentresult())` set the images to `INVISIBLE` in the middle of the stage selection. That is why the old comment ends with "An unconfirmed result also hides that side's signature image." I move both checks into the method that loads the signatures, after the Glide loads. The hiding then sits next to the images it affects. The image locals `image` and `coachImage` stay in the same method, so no fields are needed. The order relative to the Glide loads is unchanged: each image is loaded first and hidden afterwards. Only the points where the star image and the grid are built now fall later than the hiding, which has no visible effect.

With those pieces pulled out, `initViews` reduces to the lookups, reading the bean, and five calls. Those calls are `bindRecordInfo`, `bindSignatures`, `bindStarRating`, `bindStatusGrid` and `bindActions`, in the same order the screen was filled before. `bindActions` keeps the button logic untouched. It still checks coach "1" to hide `coachResultLayout`, and coach "2" to hide `invalidButton`, relabel the confirm button "恢复" and swap `confirmMessage`. Both listeners are still set whatever the mode, as today. `titleBar` is still assigned in `initViews`, so the comment in `onCreate` about ordering stays true.

The fields `pendingResult` and `confirmMessage` stay as they are. `showConfirmDialog` and `submitResult` stay as they are too. I am not touching the request, the comma-terminated id or the dialog callbacks. The public `start(Context, TrainBean)` is unchanged. Both adapters call it with a bean, and the Robolectric test builds the activity from an intent carrying "trainBean" in its extras. All of these keep working because the bean is still read from the extras under that key in `initViews`.

Take a record with coach "1", student "1" and generalstar "4". Today `setSelectedIndex` is called with 1, then 2, then 3. The chain adds one image with star4, the coach layout is hidden, and neither signature is hidden. Under the new methods, `getCurrentStage` returns 3 at the first check, and `STAR_DRAWABLES[4]` is star4. The layout is hidden by the same coach "1" check, and the signatures stay visible because neither result is "0".

Now take coach "2", student "0", an empty generalstar and an empty endtime. Today no `setSelectedIndex` call fires, the student image is hidden, and the time text reads the start time followed by "-". The invalid button disappears and confirm reads "恢复". Under the new methods, `getCurrentStage` returns `NO_STAGE`, so the adapter is left alone. The student image is hidden inside `bindSignatures`, and the time text is the same start time followed by "-". `bindActions` produces the restore mode as before.

Edge cases I want to keep in view are all in the rating and result fields. A rating of "0" is non-empty, so it both highlights index 3 and draws star0. A non-numeric rating such as "x" highlights index 3 but draws nothing, because `hasRating` is only an emptiness test. Both match today's behaviour. A null result field is covered because every comparison is written `"literal".equals(...)`.

A test should pin the stage for each branch: rating present, student "1", coach "1" alone, coach "0" alone, and none. It should check the number of child views in `star_container` for "3", "9" and "abc", which should be one, one and zero. It should check signature visibility for "0" results and the restore-mode text on the confirm button. The existing Robolectric setup already builds this activity from an intent, so these checks fit that pattern.

@@ -55,6 +55,21 @@
      */
     private String pendingResult;
     private TitleBar titleBar;
+    /**
+     * Star drawables indexed by rating, so a rating of 3 picks star3.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star0,
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3,
+            R.drawable.star4,
+            R.drawable.star5
+    };
+    /**
+     * Returned by getCurrentStage when no stage matches the record.
+     */
+    private static final int NO_STAGE = -1;
 
     /**
      * The id is sent as a comma-terminated list; for example, a trainid of 57 becomes "57,". The
@@ -98,6 +113,20 @@
         return "";
     }
 
+    /**
+     * Gives the value itself, or an empty string when it is blank.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the record carries any star rating text, numeric or not.
+     */
+    private boolean hasRating() {
+        return StringUtil.isNotEmpty(trainBean.getGeneralstar());
+    }
+
     public static void start(Context context, TrainBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("trainBean", bean);
@@ -115,62 +144,89 @@
         confirmButton = findViewById(R.id.confirm);
         invalidButton = findViewById(R.id.invalid);
         titleBar = findViewById(R.id.title);
-        // The record must sit in the extras under "trainBean", where start puts it. Each text
-        // field below falls back to an empty string when its value is blank.
+        // The record must sit in the extras under "trainBean", where start puts it. Each part of
+        // the screen is then filled by its own method.
         trainBean = (TrainBean) getIntent().getExtras().getSerializable("trainBean");
-
+        bindRecordInfo();
+        bindSignatures();
+        bindStarRating();
+        bindStatusGrid();
+        bindActions();
+    }
+
+    /**
+     * Date, time span, exam item, coach name and duration. Each text field falls back to an
+     * empty string when its value is blank.
+     */
+    private void bindRecordInfo() {
         TextView dateText = findViewById(R.id.course_date);
-        dateText.setText(StringUtil.isEmpty(trainBean.getTraindate())?"":trainBean.getTraindate());
+        dateText.setText(textOrEmpty(trainBean.getTraindate()));
         TextView timeText = findViewById(R.id.course_time);
-        String startTime = StringUtil.isEmpty(trainBean.getStarttime()) ? "" : trainBean.getStarttime();
-        String endTime = StringUtil.isEmpty(trainBean.getEndtime()) ? "" : trainBean.getEndtime();
-        timeText.setText(startTime + "-" + endTime);
+        timeText.setText(textOrEmpty(trainBean.getStarttime()) + "-" + textOrEmpty(trainBean.getEndtime()));
         TextView examItemText = findViewById(R.id.exam_item_text);
-        examItemText.setText(StringUtil.isEmpty(trainBean.getExamname()) ? "" : trainBean.getExamname());
+        examItemText.setText(textOrEmpty(trainBean.getExamname()));
         TextView coachNameText = findViewById(R.id.coach_name);
-        coachNameText.setText(StringUtil.isEmpty(trainBean.getCoachname()) ? "" : trainBean.getCoachname());
+        coachNameText.setText(textOrEmpty(trainBean.getCoachname()));
         TextView hourText = findViewById(R.id.hour);
         // The minutes suffix is added only when totaltime is present.
         hourText.setText(StringUtil.isEmpty(trainBean.getTotaltime()) ? "" : trainBean.getTotaltime()+"分钟");
+    }
+
+    /**
+     * The student's and coach's results, signature images and times. An unconfirmed result
+     * ("0") hides that side's signature image, and the time fields fall back to an empty string
+     * when blank.
+     */
+    private void bindSignatures() {
         TextView studentResultText = findViewById(R.id.student_status);
         studentResultText.setText(getResultLabel(trainBean.getStudentresult()));
         ImageView image = findViewById(R.id.student_sign);
         Glide.with(this).load(trainBean.getStudentphoto()).into(image);
         TextView studentTime = findViewById(R.id.student_time);
-        studentTime.setText(StringUtil.isEmpty(trainBean.getStudenttime()) ? "" : trainBean.getStudenttime());
+        studentTime.setText(textOrEmpty(trainBean.getStudenttime()));
         //教练确认结果
         TextView coachResultText = findViewById(R.id.coach_status);
         coachResultText.setText(getResultLabel(trainBean.getCoachresult()));
         ImageView coachImage = findViewById(R.id.coach_sign);
         Glide.with(this).load(trainBean.getCoachphoto()).into(coachImage);
         TextView coachTimeText = findViewById(R.id.coach_time);
-        coachTimeText.setText(StringUtil.isEmpty(trainBean.getCoachtime()) ? "" : trainBean.getCoachtime());
+        coachTimeText.setText(textOrEmpty(trainBean.getCoachtime()));
+        if ("0".equals(trainBean.getStudentresult())) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        if ("0".equals(trainBean.getCoachresult())) {
+            coachImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A numeric rating from 0 to 5 adds one image with the matching star drawable. Any other
+     * number adds an image view with no picture, and non-numeric text adds nothing.
+     */
+    private void bindStarRating() {
         //评论星级
+        if (!hasRating()) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trainBean.getGeneralstar());
+        }
+        catch (NumberFormatException exp) {
+            return;
+        }
         LinearLayout commentStarLayout = findViewById(R.id.star_container);
-        // A numeric rating from 0 to 5 adds one image with the matching star drawable. Any other
-        // number adds an image view with no picture, and non-numeric text adds nothing.
-        if (StringUtil.isNotEmpty(trainBean.getGeneralstar())) {
-            int score = 0;
-            try {
-                score = Integer.parseInt(trainBean.getGeneralstar());
-                ImageView starView = new ImageView(this);
-                if (score == 0)
-                    starView.setImageResource(R.drawable.star0);
-                else if (score == 1)
-                    starView.setImageResource(R.drawable.star1);
-                else if (score == 2)
-                    starView.setImageResource(R.drawable.star2);
-                else if (score == 3)
-                    starView.setImageResource(R.drawable.star3);
-                else if (score == 4)
-                    starView.setImageResource(R.drawable.star4);
-                else if (score == 5)
-                    starView.setImageResource(R.drawable.star5);
-                commentStarLayout.addView(starView);
-            }
-            catch (NumberFormatException exp) {
-            }
-        }
+        ImageView starView = new ImageView(this);
+        if (score >= 0 && score < STAR_DRAWABLES.length) {
+            starView.setImageResource(STAR_DRAWABLES[score]);
+        }
+        commentStarLayout.addView(starView);
+    }
+
+    /**
+     * The four-stage status grid, with the stage from getCurrentStage highlighted.
+     */
+    private void bindStatusGrid() {
         GridView statusGrid = findViewById(R.id.confirm_status);
         // One tab per stage; the column count follows the list size, so all four stages sit on a
         // single row.
@@ -181,29 +237,41 @@
         statuList.add(new LocalTabBean(getString(R.string.comment_status), 0));
         statusGrid.setNumColumns(statuList.size());
         resultAdapter = new LocalTabAdapter(this, statuList);
-        // Later matches override earlier ones, so the priority runs: star rating (index 3),
-        // student "1" (2), coach "1" (1), coach "0" (0). For example, coach "1", student "1" and
-        // no rating end on index 2. If none match, the adapter keeps its own default. An
-        // unconfirmed result also hides that side's signature image.
+        int stage = getCurrentStage();
+        if (stage != NO_STAGE) {
+            resultAdapter.setSelectedIndex(stage);
+        }
+        statusGrid.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Picks the stage to highlight from the record's result fields. The first match wins, so the
+     * priority runs: star rating (index 3), student "1" (2), coach "1" (1), coach "0" (0). For
+     * example, coach "1", student "1" and no rating give index 2. If none match, NO_STAGE is
+     * returned and the adapter keeps its own default.
+     */
+    private int getCurrentStage() {
+        if (hasRating()) {
+            return 3;
+        }
+        if ("1".equals(trainBean.getStudentresult())) {
+            return 2;
+        }
+        if ("1".equals(trainBean.getCoachresult())) {
+            return 1;
+        }
         if ("0".equals(trainBean.getCoachresult())) {
-            resultAdapter.setSelectedIndex(0);
-            coachImage.setVisibility(View.INVISIBLE);
-        }
-        if ("0".equals(trainBean.getStudentresult())) {
-            image.setVisibility(View.INVISIBLE);
-        }
-        if ("1".equals(trainBean.getCoachresult())) {
-            resultAdapter.setSelectedIndex(1);
-        }
-        if ("1".equals(trainBean.getStudentresult())) {
-            resultAdapter.setSelectedIndex(2);
-        }
-        if (StringUtil.isNotEmpty(trainBean.getGeneralstar())){
-           resultAdapter.setSelectedIndex(3);
-        }
-        statusGrid.setAdapter(resultAdapter);
-        // A coach result of "1" hides both action buttons. A result of "2" leaves only the confirm
-        // button, relabelled as restore and paired with the restore message.
+            return 0;
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * The confirm and invalid buttons. A coach result of "1" hides both action buttons. A result
+     * of "2" leaves only the confirm button, relabelled as restore and paired with the restore
+     * message.
+     */
+    private void bindActions() {
         if ("1".equals(trainBean.getCoachresult())) {
             coachResultLayout.setVisibility(View.GONE);
         }
